When an activation requirement opens the terms screen or the recharges activation screen, the fragment keeps no record that the screen is already open. If the view is recreated meanwhile, or the same requirement is reported again, a second copy opens on top of the first. The terms result also reaches the view model with a terms id of -1, so it cannot tell which terms were answered.

Each required screen should open once, also across recreation. A different requirement should wait until the open screen has returned. The terms result should carry the real terms id.

The error observer treats every delivery of an activation requirement as an order to start a screen. For TermsAndConditionsRequired it calls openTermsAndConditions, and for RechargesAndSelreRenActivationRequired it calls openAskRechargesActivation. Both call startActivityForResult straight away. Nothing records that the screen was started, so the observer cannot tell a new requirement from one that is already being answered.

That matters because these two branches do not resolve the error when they start the screen. The comment above the observer says that only the dialog branches resolve it, from their dismiss button. For the screen branches, resolution comes later, in onActivityResult. In between, the error is still unresolved, and observeAsData probably behaves like ordinary LiveData and hands the current value to every newly registered observer.

The order of Android's callbacks turns this into a visible fault. Suppose the user rotates the device on the terms screen and then accepts. The activity underneath is recreated, it goes through onStart, and only afterwards does it receive the pending result. The new observer becomes active in onStart, sees the unresolved requirement and starts the terms screen again. The result of the first screen arrives just after that, so the user faces terms that are already accepted.

Recreation is not the only way to get there. The observer stays active for a short time after startActivityForResult, until the new screen covers the fragment. A second report of the same requirement in that window, for instance after a quick second tap on a company, also opens a second copy.

The result has a related weakness. onActivityResult rebuilds the requirement from the request code alone, and for code 1 it passes termsId = -1 because the id was never kept. If I remember which screen is open, the fragment also knows the id, so both gaps close with the same piece of state.

I therefore keep the open screen as a value in openScreen. ActivationScreen has two cases: Terms, which holds its id, and Recharges. Each case knows its request code and can build the requirement that is reported back. Terms is a data class, so comparing two of them compares their ids, which is the question the observer has to ask. The request codes stay 1 and 2, now as named constants.

A boolean flag would be smaller, but it could not tell terms 5 from terms 7, and it would not provide the id for the result. Resolving the error at the moment the screen starts would also stop the repeat, but onErrorResolved would then be called before the user has answered, and the view model would be told something untrue. Switching the observer to observeAsEvent might hide the repeat, but the dialog errors use the same stream and probably need to be shown again after recreation. Remembering the screen in the fragment leaves the view model's contract as it is.

A different requirement while a screen is open needs a decision. Today it is started at once on top, and two terms screens would then both answer with request code 1. With two such results I could not say which id belongs to which. So requestActivation has three outcomes: it opens the screen if none is open, ignores a request for the screen that is already open, and otherwise stores the request in waitingScreen. With only one screen open at a time, every result has exactly one owner.

The waiting request must not outlive the error it came from. The observer therefore clears waitingScreen on each new error before it looks at the type. If that error is a dialog error or has a null type, nothing stays queued. If it asks for another screen, requestActivation fills the field again.

The order inside onActivityResult matters. openScreen becomes null before onErrorResolved is called, because the view model may react to a refusal by reporting the same requirement again, and that must open the screen. waitingScreen is read only after the call. If the view model reports a new error during the call, the observer has already dealt with the queue, and no outdated request is started. I also check isAdded, because the view model may answer a refusal by navigating back, which could detach the fragment before the waiting screen is started.

Both fields go into the saved state and are restored in onCreate, which runs before any observer is registered. Without that, the rotation case would stay broken, since a recreated fragment would begin with openScreen null. A result can still arrive with no matching record, for example when the state was saved by a build that did not write it. In that case fromRequestCode builds the screen with -1, so such a result is reported exactly as it is now. Unknown request codes still go to super and return without notifying the view model.

Take terms id 5, a rotation on the terms screen, and then acceptance. Under the present lines, the recreated observer calls openTermsAndConditions(5) again, and the view model receives termsId = -1 with resultCodeOk = true. Under the new lines, onCreate restores Terms(5), the observer's request equals openScreen and is ignored, and the view model receives termsId = 5 with resultCodeOk = true. Only one terms screen has been opened.

Now let the recharges activation be required while terms 5 is still open. At present it starts immediately with code 2 above the terms screen. With the new lines it is held, the terms result is reported first with id 5, and the recharges screen opens afterwards unless that report has led to a newer error. The view model now receives a real id where it used to receive -1. It probably reads only resultCodeOk, but it still has to be checked that nothing there compares the id with -1.

A test should report terms 5 twice and expect one started activity, then recreate the fragment before the result and expect no second start and a reported id of 5. It should also cover a refusal followed by the same requirement, which must open the screen again, and a different requirement that opens only after the first result. A result with code 1 and no record should still report -1. The recharge menu entry creates the fragment through newInstance with a login and a category, and that call is unaffected.

@@ -4,8 +4,9 @@
  * the arguments, and it is read back to create the view model. onCreateView builds the binding and
  * loading overlay, and onViewCreated then registers three groups of observers: the list and its
  * clicks, the toolbar title, and errors, loading and navigation. Activation requirements arrive as
- * errors and open a terms or activation screen with request code 1 or 2. Their results come back
- * through onActivityResult and are passed to viewModel.onErrorResolved.
+ * errors and open a terms or activation screen, one at a time. The open screen is remembered across
+ * recreation, so a repeated requirement does not open it twice. Results come back through
+ * onActivityResult and are passed to viewModel.onErrorResolved.
  */
 package app.navigation
 
@@ -62,6 +63,33 @@
     private val analyticsLogger: AnalyticsLogger by inject()
 
     /**
+     * The activation screen that was started and has not returned a result yet. It is kept in the
+     * saved state, because a recreated fragment may be the one that receives the result.
+     */
+    private var openScreen: ActivationScreen? = null
+
+    /**
+     * A different screen that the latest error asked for while openScreen was still open.
+     */
+    private var waitingScreen: ActivationScreen? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer is registered, so an error that is delivered again finds
+        // the screen that is already open.
+        openScreen = savedInstanceState?.getBundle(KEY_OPEN_SCREEN)
+            ?.let { ActivationScreen.fromBundle(it) }
+        waitingScreen = savedInstanceState?.getBundle(KEY_WAITING_SCREEN)
+            ?.let { ActivationScreen.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openScreen?.let { outState.putBundle(KEY_OPEN_SCREEN, it.toBundle()) }
+        waitingScreen?.let { outState.putBundle(KEY_WAITING_SCREEN, it.toBundle()) }
+    }
+
+    /**
      * This is only called for SERVICES, so the recharge list gets no search listener.
      */
     private fun setupSearchView() {
@@ -135,29 +163,39 @@
 
 
     /**
-     * Request code 1 is what onActivityResult maps back to a terms result.
-     */
-    private fun openTermsAndConditions(id: Int) {
-        val termsAndConditionIntent =
-            termsNavigation.getTermsAndConditionIntent(
-                TermsAndConditionType.Feature(id)
-            )
-        startActivityForResult(termsAndConditionIntent.build(requireContext()), 1)
-        TransitionHelper.inToUpTransition(requireActivity())
-    }
-
-
-
-    /**
-     * Request code 2 is what onActivityResult maps back to a recharges activation result.
-     */
-    private fun openAskRechargesActivation() {
-        startActivityForResult(
-            Intent(
-                context,
-                AskRechargesAndSelreRenActivationActivity::class.java
-            ), 2
-        )
+     * Only one activation screen is open at a time, so every result can be matched to the
+     * requirement that caused it.
+     */
+    private fun requestActivation(screen: ActivationScreen) {
+        when (openScreen) {
+            null -> openActivationScreen(screen)
+
+            // The same requirement was reported again, for example to a recreated view. Its
+            // result is still to come.
+            screen -> Unit
+
+            // onActivityResult opens it once the current screen has returned.
+            else -> waitingScreen = screen
+        }
+    }
+
+    /**
+     * The request code of the screen is what onActivityResult uses to recognise the result.
+     */
+    private fun openActivationScreen(screen: ActivationScreen) {
+        val intent = when (screen) {
+            is ActivationScreen.Terms ->
+                termsNavigation.getTermsAndConditionIntent(
+                    TermsAndConditionType.Feature(screen.termsId)
+                ).build(requireContext())
+
+            is ActivationScreen.Recharges ->
+                Intent(context, AskRechargesAndSelreRenActivationActivity::class.java)
+        }
+
+        startActivityForResult(intent, screen.requestCode)
+        // Recorded only after the start succeeded, otherwise no result would ever clear it.
+        openScreen = screen
         TransitionHelper.inToUpTransition(requireActivity())
     }
 
@@ -166,6 +204,9 @@
         // The branch is chosen by the activation requirement held in the error's type. Only the
         // two dialog branches resolve the error, and they do it from the dismiss button.
         viewModel.error.observeAsData(viewLifecycleOwner) { error ->
+            // A waiting screen belongs to an earlier error. If this one needs a screen that has
+            // to wait, requestActivation sets it again.
+            waitingScreen = null
 
             when (val requirement = error.type) {
 
@@ -177,10 +218,10 @@
                 }
 
                 is ActivationRequirement.TermsAndConditionsRequired ->
-                    openTermsAndConditions(requirement.termsId)
+                    requestActivation(ActivationScreen.Terms(requirement.termsId))
 
                 is ActivationRequirement.RechargesAndSelreRenActivationRequired ->
-                    openAskRechargesActivation()
+                    requestActivation(ActivationScreen.Recharges)
 
                 is ActivationRequirement.Other -> {
                     // The requirement's own message is used when present, otherwise the generic
@@ -253,6 +294,21 @@
 
 
     companion object {
+
+        // Request codes of the two activation screens.
+        private const val REQUEST_TERMS = 1
+        private const val REQUEST_RECHARGES = 2
+
+        // Reported when a terms result arrives and no open terms screen is on record.
+        private const val UNKNOWN_TERMS_ID = -1
+
+        // Saved state keys of the fragment.
+        private const val KEY_OPEN_SCREEN = "KEY_OPEN_SCREEN"
+        private const val KEY_WAITING_SCREEN = "KEY_WAITING_SCREEN"
+
+        // Keys inside the bundle of a single ActivationScreen.
+        private const val KEY_REQUEST_CODE = "KEY_REQUEST_CODE"
+        private const val KEY_TERMS_ID = "KEY_TERMS_ID"
 
         /**
          * Both values are stored as Serializable. "KEY_DATA_TYPE" must match the key read in
@@ -285,39 +341,35 @@
     }
 
     /**
-     * Rebuilds an activation requirement from the request code so the view model learns whether
-     * the launched screen returned RESULT_OK.
+     * Reports the requirement of the screen that has just closed, so the view model learns whether
+     * it returned RESULT_OK. A screen that had to wait is opened afterwards.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val result = when (requestCode) {
-            1 -> {
-
-                // The terms id is not kept by this fragment, so -1 is passed and resultCodeOk
-                // carries the outcome.
-                val termsType = ActivationRequirement.TermsAndConditionsRequired(
-                    termsId = -1,
-                    resultCodeOk = resultCode == Activity.RESULT_OK
-                )
-
-                ViewModelError<ActivationRequirement>(termsType)
-            }
-
-            2 -> {
-                val rechargeType = ActivationRequirement.RechargesAndSelreRenActivationRequired(
-                    resultCodeOk = resultCode == Activity.RESULT_OK
-                )
-                ViewModelError<ActivationRequirement>(rechargeType)
-            }
-
-            else -> {
-                // Unknown request codes go to the default handling. The early return keeps the
-                // view model from being notified.
-                super.onActivityResult(requestCode, resultCode, data)
-                return
-            }
-        }
-
-        viewModel.onErrorResolved(result)
+        val finishedScreen = openScreen?.takeIf { it.requestCode == requestCode }
+            ?: ActivationScreen.fromRequestCode(requestCode, UNKNOWN_TERMS_ID)
+
+        if (finishedScreen == null) {
+            // Unknown request codes go to the default handling. The early return keeps the
+            // view model from being notified.
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        // Cleared before the view model is notified, because it may ask for the same screen again.
+        openScreen = null
+
+        val requirement = finishedScreen.toRequirement(
+            resultCodeOk = resultCode == Activity.RESULT_OK
+        )
+        viewModel.onErrorResolved(ViewModelError<ActivationRequirement>(requirement))
+
+        // An error reported during the call above has already replaced or cleared waitingScreen.
+        // The call may also have navigated back, and a detached fragment cannot start a screen.
+        val nextScreen = waitingScreen
+        if (nextScreen != null && isAdded) {
+            waitingScreen = null
+            requestActivation(nextScreen)
+        }
     }
 
     override fun onCreateView(
@@ -352,4 +404,60 @@
         observeToolbarTitle()
         observeViewModel()
     }
+
+    /**
+     * A screen that is started to satisfy an activation requirement. Two values are equal when
+     * they stand for the same screen, which for terms includes the terms id.
+     */
+    private sealed class ActivationScreen(val requestCode: Int) {
+
+        /**
+         * Builds the requirement that is reported to the view model once the screen has closed.
+         */
+        abstract fun toRequirement(resultCodeOk: Boolean): ActivationRequirement
+
+        data class Terms(val termsId: Int) : ActivationScreen(REQUEST_TERMS) {
+            override fun toRequirement(resultCodeOk: Boolean): ActivationRequirement =
+                ActivationRequirement.TermsAndConditionsRequired(
+                    termsId = termsId,
+                    resultCodeOk = resultCodeOk
+                )
+        }
+
+        object Recharges : ActivationScreen(REQUEST_RECHARGES) {
+            override fun toRequirement(resultCodeOk: Boolean): ActivationRequirement =
+                ActivationRequirement.RechargesAndSelreRenActivationRequired(
+                    resultCodeOk = resultCodeOk
+                )
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            if (this is Terms) {
+                bundle.putInt(KEY_TERMS_ID, this.termsId)
+            }
+            return bundle
+        }
+
+        companion object {
+
+            /**
+             * Returns null for a request code that belongs to no activation screen. The terms id
+             * is only used for the terms screen.
+             */
+            fun fromRequestCode(requestCode: Int, termsId: Int): ActivationScreen? =
+                when (requestCode) {
+                    REQUEST_TERMS -> Terms(termsId)
+                    REQUEST_RECHARGES -> Recharges
+                    else -> null
+                }
+
+            fun fromBundle(bundle: Bundle): ActivationScreen? =
+                fromRequestCode(
+                    requestCode = bundle.getInt(KEY_REQUEST_CODE),
+                    termsId = bundle.getInt(KEY_TERMS_ID, UNKNOWN_TERMS_ID)
+                )
+        }
+    }
 }
